The history list of used and expired coupons is read-only: every row is disabled and has no tap handling, so these coupons pile up with no way to clear them. The history list should gain an edit mode. In it, the user taps rows to pick coupons, can pick all or none, and the picked coupons can be removed in one go. The screen needs to be told how many coupons are picked so it can update its buttons. Outside edit mode, and in the unused-coupon list, rows must behave exactly as they do now.

The adapter runs in one of two modes, fixed by the `type` passed to the constructor. In type 0 it shows unused coupons. Each row's selector view gets a click listener that forwards the bean, its coupon id and its position to `mOnUseCouponsListener`. In type 1 it shows history. The status badge switches between the expired and used drawables from `getCoupon_status()`, and the selector is disabled, made unfocusable and given the transparent background. No listener is ever attached to it. The history list therefore offers no interaction at all. Since the list is shared with the fragment and only grows through `addItem` or outside changes, entries can never be removed from this screen.

What I want is a selection state that the history list can switch on and off, kept in the adapter. The rows can then render it, and the fragment only has to drive it: turn edit mode on, offer "select all" and "remove", and react to the count. The adapter is the right owner because it already decides per row whether the selector is enabled and what happens on a tap. Splitting that decision between adapter and fragment would mean two places guessing at row state.

The main design question is what to key the selection on. Positions are the obvious choice, since `getItemId` and `getItem` both just return the position. But the fragment replaces entries with `getmList().set(position, bean)` and appends with `addItem`. Removing a batch shifts every later position, so a position-based set would silently point at the wrong rows after any removal. The bean already carries `getCoupon_id()`, and the type 0 click path already treats that id as the coupon's identity. So I keep a `Set<Integer>` of selected coupon ids. Keeping bean references instead would break whenever the fragment swaps in a fresh bean object for the same coupon, which `set(position, bean)` does.

Because the set holds ids and the list is shared and changeable from outside, the set can hold ids whose beans are gone. I avoid trusting the set on its own. The count and the list of selected items are both computed by walking `mList` and checking membership, so a stale id never shows up in a count or in the removal result. Walking the list is linear, which is nothing for a coupon list.

Edit mode is only meaningful for history. Turning it on for the unused list would fight the existing "use this coupon" tap. So `setEditMode` does nothing when `type` is not 1. Leaving edit mode clears the selection, so the next time the user enters it nothing is pre-picked. Toggling, selecting all and clearing are ignored outside edit mode for the same reason: a selection there would never be shown.

In `getView`, the type 1 branch splits in two. Outside edit mode it does exactly what it does today: disabled, unfocusable, transparent background. It now also explicitly resets anything edit mode may have left on a recycled row. Since edit mode can be switched on and off during the adapter's life, a row view that was bound during edit mode can come back through `convertView` afterwards. That row could still carry a click listener, a selected state and a dimmed background image. So the non-edit path sets the listener to null and the view back to not clickable, clears `setSelected`, and restores the background alpha to 1. Setting a null listener on an Android view still marks it clickable, which is why the explicit `setClickable(false)` follows. The row is disabled anyway, but I want the recycled state to be clean rather than merely harmless.

Inside edit mode the selector is enabled and focusable. It keeps the list-item selector background that every bind already sets a few lines earlier, so the press feedback matches the unused list. A tap toggles the row's coupon id. For feedback I use `setSelected` on the selector, which a selector drawable may or may not react to, and I also dim the coupon background image of unselected rows to half alpha. The dimming is guaranteed to be visible whatever the drawable defines, and it makes the picked rows stand out. The status badge logic runs before this split and stays untouched, so expired and used badges still show while editing.

The click listener captures the coupon id at bind time, much as the type 0 listener reads it from the bean captured at bind time, and toggles by id. The public `toggleSelection(int position)` looks the id up from `mList` at call time, for a fragment that prefers to drive taps itself. Each change calls `notifyDataSetChanged` so the dimming refreshes, then informs a new selection listener with the selected count and the total size of the list. That gives the fragment what it needs to enable a remove button or show "2/5" without reaching into the adapter's internals.

Removal walks `mList` with an iterator and drops every bean whose id is selected. It returns the removed beans in list order so the fragment can send them to the server or offer an undo. It then clears the selection and notifies both the list view and the selection listener. Since `mList` is the fragment's own list object, the fragment sees the removal immediately through its reference as well, consistent with how `addItem` already behaves. If the coupon ids are not unique, every bean sharing a picked id goes together. I accept this: the id is the coupon's identity everywhere else in this class.

`setmList` replaces the whole list, so ids picked against the old list no longer mean anything. It now clears the selection as well. No current caller uses `setmList`, so this cannot surprise existing code. `addItem` needs nothing new, because a freshly added bean is simply not in the set.

A worked example helps. Take a history adapter (type 1) over three beans with coupon ids 11, 12 and 13, where 11 is expired (status 0) and 12 and 13 are used (status 1). Today, tapping any row does nothing, since the selector is disabled. No listener exists, and the list always holds three entries. With the new code, calling `setEditMode(true)` rebinds the rows: all three selectors become enabled, and all three background images drop to 0.5 alpha because nothing is picked. Tapping the row of coupon 12 puts 12 in the set. That row returns to full alpha and is marked selected, and the listener receives 1 and 3. `removeSelected()` then returns a list holding only the bean with id 12. The shared list is left with 11 and 13, and the listener receives 0 and 2.

Second example: the same adapter, but `selectAll()` is called before `setEditMode(true)`. Since edit mode is off it is ignored, the set stays empty, and the rows still render disabled with full alpha, just as today. Calling `setEditMode(true)` on a type 0 adapter is likewise a no-op, so the unused list keeps its single "use" tap path unchanged.

Nothing existing changes shape. The constructor, `getmList`, `setOnUseCouponsListener`, the `OnUseCouponsListener` callback and `addItem` keep their signatures and behaviour, and the fragment's calls compile and behave as before. The new imports are only from `java.util`. I also correct the comments on the class, on `type` and on the type 1 branch, since "type 1 disables the row" is no longer unconditionally true.

Tests should pin down these points. Edit mode cannot be enabled on a type 0 adapter. Selection survives a `set(position, bean)` replacement with the same id and does not drift after a removal. `getSelectedCount` ignores ids whose beans were removed from the list from outside. `removeSelected` returns beans in list order and empties the selection. Leaving edit mode clears everything and reports a count of 0. A row view recycled from edit mode back to normal mode ends up with no listener, not selected and at full alpha.

@@ -4,7 +4,8 @@
  * fills in the business name and validity period. It then starts the background image load and
  * sets the status badge and click behavior from the adapter-wide type chosen at construction. In
  * type 0 mode a row tap goes to the listener registered with setOnUseCouponsListener, along with
- * the bean, its coupon id and its position.
+ * the bean, its coupon id and its position. In type 1 mode the list can be switched into an edit
+ * mode where taps pick coupons by id, so that the picked ones can be removed together.
  */
 package com.valdatro.handnear.adapter;
 
@@ -27,7 +28,10 @@
 import com.valdatro.handnear.utils.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponsManagerAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -41,9 +45,19 @@
 	private Context ctx;
 	/**
 	 * Fixed for the adapter's life. In getView, 0 makes rows tappable, while 1 shows an expired or
-	 * used badge and disables the row.
+	 * used badge and disables the row unless edit mode is on.
 	 */
 	private int type = 0;// 0未使用，1已使用。。。
+	/**
+	 * Only ever true for type 1. While on, history rows can be tapped to pick them.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Coupon ids of the picked rows. Ids rather than positions, so that replacing or removing
+	 * entries does not move the selection onto other coupons.
+	 */
+	private Set<Integer> mSelectedIds = new HashSet<Integer>();
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	public MyCouponsManagerAdapter(Context mContext,
 			List<MyCouponsManagerBean> mList, int type) {
@@ -59,6 +73,8 @@
 
 	public void setmList(List<MyCouponsManagerBean> mList) {
 		this.mList = mList;
+		// Ids picked against the old list mean nothing for the new one.
+		mSelectedIds.clear();
 	}
 
 	@Override
@@ -216,12 +232,35 @@
 				holder.conponsStatus.setImageResource(R.drawable.used_coupons);
 				holder.conponsStatus.setVisibility(View.VISIBLE);
 			}
-			// Type 1 rows are disabled, unfocusable and given a transparent background, and no
-			// click listener is attached.
-			holder.conponsItemSelector.setEnabled(false);
-			holder.conponsItemSelector.setFocusable(false);
-			holder.conponsItemSelector
-					.setBackgroundResource(R.drawable.my_coupons_transparent_normal);
+			if (editMode) {
+				// In edit mode history rows become tappable so they can be picked for removal;
+				// unpicked rows are dimmed so the picked ones stand out.
+				final int couponId = bean.getCoupon_id();
+				boolean selected = mSelectedIds.contains(couponId);
+				holder.conponsItemSelector.setEnabled(true);
+				holder.conponsItemSelector.setFocusable(true);
+				holder.conponsItemSelector.setSelected(selected);
+				holder.couponsBackground.setAlpha(selected ? 1f : 0.5f);
+				holder.conponsItemSelector.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleCoupon(couponId);
+					}
+				});
+			} else {
+				// Outside edit mode type 1 rows are disabled, unfocusable and given a transparent
+				// background. A row recycled from edit mode loses its listener, selected state and
+				// dimming here.
+				holder.conponsItemSelector.setOnClickListener(null);
+				holder.conponsItemSelector.setClickable(false);
+				holder.conponsItemSelector.setSelected(false);
+				holder.couponsBackground.setAlpha(1f);
+				holder.conponsItemSelector.setEnabled(false);
+				holder.conponsItemSelector.setFocusable(false);
+				holder.conponsItemSelector
+						.setBackgroundResource(R.drawable.my_coupons_transparent_normal);
+			}
 
 		}
 		return convertView;
@@ -253,6 +292,118 @@
 		void onUseCoupons(MyCouponsManagerBean data, int id, int position);
 	}
 
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		mOnSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called whenever the picked coupons change in the history list, with the number picked
+		 * and the number of entries in the list.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Switches the history list in or out of edit mode. Has no effect unless type is 1. Leaving
+	 * edit mode drops the selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (type != 1 || this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			mSelectedIds.clear();
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Picks or unpicks the coupon at the given position. Ignored outside edit mode.
+	 */
+	public void toggleSelection(int position) {
+		toggleCoupon(mList.get(position).getCoupon_id());
+	}
+
+	private void toggleCoupon(int couponId) {
+		if (!editMode) {
+			return;
+		}
+		if (!mSelectedIds.remove(couponId)) {
+			mSelectedIds.add(couponId);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedIds.contains(mList.get(position).getCoupon_id());
+	}
+
+	/**
+	 * Picks every coupon in the list. Ignored outside edit mode.
+	 */
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		for (MyCouponsManagerBean item : mList) {
+			mSelectedIds.add(item.getCoupon_id());
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (!editMode) {
+			return;
+		}
+		mSelectedIds.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Counts picked coupons still present in the list, so ids of entries removed from outside
+	 * are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MyCouponsManagerBean item : mList) {
+			if (mSelectedIds.contains(item.getCoupon_id())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the picked coupons in list order.
+	 */
+	public List<MyCouponsManagerBean> getSelectedItems() {
+		List<MyCouponsManagerBean> selected = new ArrayList<MyCouponsManagerBean>();
+		for (MyCouponsManagerBean item : mList) {
+			if (mSelectedIds.contains(item.getCoupon_id())) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+					mList.size());
+		}
+	}
+
 	/**
 	 * Appends to the shared list; notifyDataSetChanged must follow for the list view to show the
 	 * new item.
@@ -260,4 +411,24 @@
 	public void addItem(MyCouponsManagerBean obj) {
 		mList.add(obj);
 	}
+
+	/**
+	 * Removes every picked coupon from the shared list and returns them in list order. The
+	 * selection is cleared and the list view refreshed.
+	 */
+	public List<MyCouponsManagerBean> removeSelected() {
+		List<MyCouponsManagerBean> removed = new ArrayList<MyCouponsManagerBean>();
+		Iterator<MyCouponsManagerBean> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			MyCouponsManagerBean item = iterator.next();
+			if (mSelectedIds.contains(item.getCoupon_id())) {
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		mSelectedIds.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
+	}
 }
